Creating and deleting a linked folder each work out for themselves where the link sits in the project, so the two could drift apart and leave a link that deletion cannot find. In creation, the link's destination is also set first and then overwritten for projects with a custom path, which hides the fact that there are two distinct cases. Tidy this so that the link's position is defined once and the choice of destination is easy to read, as is the choice between parent-relative and variable-based locations. Behaviour must stay exactly as it is.

The create and delete operations of LinkedFolder must agree on one thing above all: which folder in the project is the link. At present each of them asks BundleUtils for the project and then calls getFolder with the driver folder's relative path. The two pairs of lines are identical, and nothing but discipline keeps them so. If someone changes the position in one method only, deletion checks a folder that was never linked, finds nothing there, and leaves the real link behind.

The second awkward spot is in createFolder. It assigns generatedPath from getAbsolutePath, and then, if CustomPathUtil reports a custom path, assigns a completely different value built from BASE_GENERATED_LOC. A reader has to get past the condition to learn that the first value may be thrown away. This decision is also wedged between creating the inner folder and creating the link, so the short sequence that matters is hard to see.

I want one private method that returns the IFolder for the link and another that returns the link's target. createFolder then reads as a sequence: look up the folder, return if it exists, create the inner folder, link to the target. deleteFolder uses the same lookup. I considered keeping the resolved IFolder in a field, but that would tie an instance to the first project it is given, while these methods take the project on every call. A plain lookup costs no more than today and carries no state.

Two example inputs check the target choice. With a custom generated path of "/out/gen" and a location of "/out/gen/drv", the present lines first store the absolute path and then replace it with BASE_GENERATED_LOC followed by "/drv". The new lines return that same concatenation through Path.fromOSString. Without a custom path, the present condition is false and the absolute path goes to createLink unchanged; the new method returns it from its guard, and createLink receives the same value.

One detail is easy to lose. getAbsolutePath runs today even when the project has a custom path and its result goes unused. It would be tempting to call it only in the branch that needs it, but the resolved path is kept after first use, so skipping the call could change which project a later request resolves against. It would also hide any runtime failure that resolution raises now. I therefore keep the call first and say why in the comment, since otherwise the next reader would probably move it.

Error handling has to stay put as well. The target is worked out inside the try block that logs CoreException, and it should still be. I have to check whether the CustomPathUtil methods declare that exception, so the new method declares it itself; whatever they raise then reaches the same catch block in createFolder. The folder lookup sits outside the try in both methods today and remains there, so it declares nothing.

The choice between a location that starts with ".." and any other has the same shape: one special case that returns, then the general one. Its else is redundant after a return, and dropping it makes both choices read alike. For project "/ws/p" and location "../gen", that method gives "/ws/p/../gen" before and after on a system with forward slashes. A location such as "${NAME}/gen" still goes to resolvePathVariable with the same arguments.

Callers are unaffected: they construct a LinkedFolder from a location and a driver folder, or test for the type, and neither the constructor nor any public signature changes. A test should pin down that createFolder links to the BASE_GENERATED_LOC form with a custom path and to the absolute path without one, and that it does nothing when the folder already exists. It should also create and then delete with the same project and confirm that the link is gone, because that agreement is what the shared lookup is meant to secure.

@@ -42,20 +42,13 @@
 
 	@Override
 	public void createFolder(ISMCProject smcProject) {
-		IProject project = BundleUtils.getProject(smcProject);
-		IFolder linkedFolder = project.getFolder(driverProjectFolder.getRelativePath());
+		IFolder linkedFolder = getLinkedFolder(smcProject);
 		if (linkedFolder.exists()) {
 			return;
 		}
 		driverProjectFolder.createFolder(smcProject);
 		try {
-			IPath generatedPath = getAbsolutePath(smcProject);
-			// With custom generated path "/out/gen" and location "/out/gen/drv", the target
-			// becomes BASE_GENERATED_LOC followed by "/drv".
-			if (CustomPathUtil.hasCustomPath(smcProject)) {
-				generatedPath = Path.fromOSString(CodeConstants.BASE_GENERATED_LOC + generatedLoc.replace(CustomPathUtil.getGeneratedPath(smcProject), ""));
-			}
-			linkedFolder.createLink(generatedPath, IResource.ALLOW_MISSING_LOCAL, null);
+			linkedFolder.createLink(getLinkTarget(smcProject), IResource.ALLOW_MISSING_LOCAL, null);
 		} catch (CoreException e) {
 			BundleUtils.logException(e);
 		}
@@ -63,8 +56,7 @@
 
 	@Override
 	public void deleteFolder(ISMCProject smcProject) {
-		IProject project = BundleUtils.getProject(smcProject);
-		IFolder linkedFolder = project.getFolder(driverProjectFolder.getRelativePath());
+		IFolder linkedFolder = getLinkedFolder(smcProject);
 		try {
 			if (linkedFolder.exists()) {
 				// The link is removed first. The inner folder's deleteFolder then removes its
@@ -102,15 +94,38 @@
 		return driverProjectFolder.getRelativePath();
 	}
 	
+	/**
+	 * The folder inside the project that holds the link. Creation and deletion both use it, so
+	 * they always act on the same resource.
+	 */
+	private IFolder getLinkedFolder(ISMCProject smcProject) {
+		IProject project = BundleUtils.getProject(smcProject);
+		return project.getFolder(driverProjectFolder.getRelativePath());
+	}
+	
+	/**
+	 * The location the link points to: the absolute path, or a path relative to
+	 * BASE_GENERATED_LOC when the project has a custom path.
+	 */
+	private IPath getLinkTarget(ISMCProject smcProject) throws CoreException {
+		// Resolved in both cases, because the first resolution is the one that is kept.
+		IPath absolutePath = getAbsolutePath(smcProject);
+		if (!CustomPathUtil.hasCustomPath(smcProject)) {
+			return absolutePath;
+		}
+		// With custom generated path "/out/gen" and location "/out/gen/drv", the target
+		// becomes BASE_GENERATED_LOC followed by "/drv".
+		return Path.fromOSString(CodeConstants.BASE_GENERATED_LOC + generatedLoc.replace(CustomPathUtil.getGeneratedPath(smcProject), ""));
+	}
+	
 	private String getResolvedPath(ISMCProject smcProject) {
 		String rawLinkedLoc = getRelativePath();
 		if (rawLinkedLoc.startsWith("..")) {
 			// With project "/ws/p" and location "../gen", this gives "/ws/p/../gen" without
 			// normalizing the "..".
 			return Paths.get(smcProject.getPath().toString(), rawLinkedLoc).toString();
-		} else {
-			return resolvePathVariable(BundleUtils.getProject(smcProject), rawLinkedLoc);
 		}
+		return resolvePathVariable(BundleUtils.getProject(smcProject), rawLinkedLoc);
 	}
 	
 	private String resolvePathVariable(IProject project, String rawPath) {
